The full-time and external teacher groups in getResultParams report the same seventeen title, degree and age percentages, yet each group spells them all out separately, once to calculate and once to store. Changing or adding a breakdown means repeating it in four distant spots, and a slip leaves the two groups silently inconsistent or a figure missing from the report. Please have both groups follow one shared definition of which counts make up the breakdown. Every existing result key, value and rounding must stay exactly as it is, since the core report depends on them.

The method getResultParams does the same job twice. For full-time teachers it takes a total from new_profession_teacher_count, computes seventeen ratios into seventeen local variables, and then stores each one under a key spelled like its variable. For external teachers it takes new_foreign_teacher_count and goes through the same seventeen ratios again, with slightly different names everywhere.

Nothing is wrong with the numbers today. The trouble is the shape. One breakdown, say the share of teachers over 56, lives in four places: a calculation and a put for jsdwzr56, and a calculation and a put for jsdwwp56. Nothing ties the four together. If someone computes a new ratio and forgets the put, the code compiles and the report simply lacks a figure. If someone copies a line and leaves the wrong total or the wrong count key in it, the code also compiles and the percentage is plausible but false.

Before merging the two halves I have to know that they really are parallel, so I compare them pair by pair. The count keys differ only in their start: all_ for full-time teachers and all_foreign_ for external ones, with the same remainder, as in all_doctor_count and all_foreign_doctor_count. The result keys differ only in their start too, jsdwzr against jsdwwp, with remainders such as js, qtzgj, wxw and 35. All seventeen pairs follow this pattern without an exception, including the age bands, where all_age_below_35_count matches all_foreign_age_below_35_count. That regularity is what makes a single definition safe.

So I keep the breakdown as a constant table, TEACHER_RATIOS, where each row holds the tail of the result key and the tail of the count key. A small private method, putTeacherRatios, walks the rows for one group, given the two prefixes and the group's total. getResultParams then calls it once per group. Adding a breakdown becomes a matter of one row, and it takes effect for both groups together.

I consider a few alternatives. A helper that computes and stores one ratio would remove the local variables but still leave thirty-four calls and two lists to keep in step, which is the real problem. Two separate tables with full key names would keep every key searchable as a literal, but they would bring the duplication back in another form. A small row class or an enum would give the two columns names, yet for two strings read by one private loop it feels heavier than the need. A two-column string array, with a comment that says what the columns are, is enough.

The cost I accept is that a full key such as jsdwwpbs no longer stands in the code as one piece. Somebody searching for it finds the prefix in the call and the tail in the table. I reduce that cost by keeping the prefixes as plain literals at the two calls and by describing the composition above the table. I also carry the numbered meaning of each ratio over to its row, so the knowledge in the present comments is not lost.

Order deserves a thought. The rows stand in the same sequence as the present calculations and puts, so the entries go into the result in the same order as now. The calculations run in the same order as well, so if several counts held text that cannot be calculated with, the same one would fail first. The one small difference is that a ratio is stored right after it is computed instead of after its whole group. That only fills the fresh result map earlier, and a failure leaves the method without returning that map, so a caller cannot tell.

I do not touch getCalculationResult. Its comment describes the formula, dividend times 100 over divisor with two decimals, and the handling of empty values, and the loop calls it with the same arguments the individual statements pass now. That way rounding and placeholder handling cannot drift. TeachingCoreReportParamAppImpl also calls that method directly, so its signature and behaviour must not move in any case.

Take an input with new_profession_teacher_count at 120 and all_doctor_count at 37. Today the statement for jsdwzrbs divides 3700 by 120 and stores 30.83 under jsdwzrbs. With the table, the row whose tails are bs and doctor_count is joined with jsdwzr and all_, which gives the key jsdwzrbs and the count all_doctor_count. The same call to getCalculationResult yields 30.83 under the same key.

For the external group, take new_foreign_teacher_count at 8 and all_foreign_over_56_count at 1, with all_foreign_master_count absent. Now jsdwwp56 is 12.50 and jsdwwpss is 0.00. Under the new lines the last row gives jsdwwp56 from all_foreign_over_56_count, again 12.50. The master row looks up a key that is not there, passes null on just as the present statement does, and still stores 0.00. An absent count therefore keeps producing an entry, and the comment that says so stays, with only its first half reworded because there are no matching variables any more.

The caller merges the result of getResultParams back into the very map it hands in, using putAll. The new method must therefore treat its source and its target as two different maps, and it does: counts is only read, target is only written. I name the parameters that way to make it hard to confuse them at the call. Since every result key stays the same, the merge puts the same entries into the caller's map.

The remark near the end that the map always holds 35 entries remains correct: one student ratio and seventeen rows for each of two groups. It will need a new number when a row is added, which I find acceptable because a reader changing the table ought to think about the report as well. The opening description of the file and the comment on getResultParams gain a mention of the shared table, so that a reader knows where the breakdown is defined.

A test should pin the contract rather than the mechanism. I would fill an input with a distinct count for each of the thirty-four teacher keys, use different totals for the two groups, and assert all the result keys with literal names and expected values. Distinct counts matter, because equal ones would hide two swapped rows. Literal names matter too, because building the expected keys from the same prefixes would repeat any mistake.

A second test can pass a map with only the two totals and check that every teacher ratio is present and equal to 0.00, and a third can check that the input map has the same contents afterwards. Both hold for the present code as well, so they can be written first and kept unchanged through the rewrite. What still has to be checked outside this code is whether anything looks up the keys by searching source text; that is probably not the case, since the keys are consumed from the map.

@@ -2,7 +2,8 @@
  * Builds report parameters: a year and school-year pair from a yyyy-MM-dd date string, and
  * percentage ratios from a map of aggregated counts. getResultParams reads each count key from its
  * input, divides it by one of three shared totals through getCalculationResult, and puts the
- * result into a fresh map under a short key. getCalculationResult turns placeholder values into
+ * result into a fresh map under a short key. Both teacher groups take their ratios from the shared
+ * TEACHER_RATIOS table. getCalculationResult turns placeholder values into
  * safe defaults, so an absent or blank count becomes 0.00 rather than an error. The two public
  * parameter methods share no state and can be called in any order.
  */
@@ -27,6 +28,31 @@
  */
 @Component
 public class GetParamDataForCoreData {
+    /**
+     * 教师队伍结构比例，专任与外聘教师共用：{结果键后缀, 人数键后缀}，比例=(人数/教师总数)*100。
+     * The full keys are a group prefix plus the suffix, e.g. "jsdwzr" + "bs" is computed from
+     * "all_" + "doctor_count".
+     */
+    private static final String[][] TEACHER_RATIOS = {
+        {"js","other_managers_count"},//1.1职称结构-其他正高级职称人数
+        {"fjs","professor_count"},//1.2职称结构-高级职称人数
+        {"jsb","other_unprofessional_count"},//1.3职称结构-其他副高级职称人数
+        {"zj","unprofessional_count"},//1.4职称结构-中级职称人数
+        {"qtzgj","other_middle_count"},//1.5职称结构-其他中级职称人数
+        {"qtfgj","lecturer_count"},//1.6职称结构-讲师职称人数
+        {"qtzj","other_junior_count"},//1.7职称结构-初级职称人数
+        {"qtcj","assistant_count"},//1.8职称结构-助教人数
+        {"wpj","no_position_count"},//1.9职称结构-未定职级人数
+        {"bs","doctor_count"},//2.1博士学位人数
+        {"ss","master_count"},//2.2硕士学位人数
+        {"xs","bachelor_count"},//2.3学士学位人数
+        {"wxw","no_degree_count"},//2.4未定学位人数
+        {"35","age_below_35_count"},//3.1 35岁以下教师人数
+        {"36","between_36to45_count"},//3.2 36-45岁教师人数
+        {"46","between_46to55_count"},//3.3 46-55岁教师人数
+        {"56","over_56_count"}//3.4 56岁以上教师人数
+    };
+
     public GetParamDataForCoreData() {
     }
     /**
@@ -75,7 +101,7 @@
         return analysisMaps;
     }
     /**
-     * 获取计算结果
+     * 获取计算结果，专任与外聘教师的比例项均取自 TEACHER_RATIOS
      * @param analysisMap 统计后数据集
      */
     public Map<String, Object> getResultParams(Map<String, Object> analysisMap) {
@@ -88,117 +114,26 @@
         //新生专任教师
         //汇总教师总数
         Object jsdwzrjszs = analysisMap.get("new_profession_teacher_count");
-        //1.1职称结构-(其他正高级职称人数/教师总数)*100
-        BigDecimal jsdwzrjs = getCalculationResult(analysisMap.get("all_other_managers_count"),jsdwzrjszs);
-        //1.2职称结构-(高级职称人数/教师总数)*100
-        BigDecimal jsdwzrfjs = getCalculationResult(analysisMap.get("all_professor_count"),jsdwzrjszs);
-        //1.3职称结构-(其他副高级职称人数/教师总数)*100
-        BigDecimal jsdwzrjsb = getCalculationResult(analysisMap.get("all_other_unprofessional_count"),jsdwzrjszs);
-        //1.4职称结构-(中级职称人数/教师总数)*100
-        BigDecimal jsdwzrzj = getCalculationResult(analysisMap.get("all_unprofessional_count"),jsdwzrjszs);
-        //1.5职称结构-(其他中级职称人数/教师总数)*100
-        BigDecimal jsdwzrqtzgj = getCalculationResult(analysisMap.get("all_other_middle_count"),jsdwzrjszs);
-        //1.6职称结构-(讲师职称人数/教师总数)*100
-        BigDecimal jsdwzrqtfgj = getCalculationResult(analysisMap.get("all_lecturer_count"),jsdwzrjszs);
-        //1.7职称结构-(初级职称人数/教师总数)*100
-        BigDecimal jsdwzrqtzj = getCalculationResult(analysisMap.get("all_other_junior_count"),jsdwzrjszs);
-        //1.8职称结构-(助教人数/教师总数)*100
-        BigDecimal jsdwzrqtcj = getCalculationResult(analysisMap.get("all_assistant_count"),jsdwzrjszs);
-        //1.9职称结构-(未定职级人数/教师总数)*100
-        BigDecimal jsdwzrwpj = getCalculationResult(analysisMap.get("all_no_position_count"),jsdwzrjszs);
-        //2.1博士学位教师-(博士学位人数/教师总数)*100
-        BigDecimal jsdwzrbs = getCalculationResult(analysisMap.get("all_doctor_count"),jsdwzrjszs);
-        //2.2硕士学位教师-(硕士学位/教师总数)*100
-        BigDecimal jsdwzrss = getCalculationResult(analysisMap.get("all_master_count"),jsdwzrjszs);
-        //2.3具有学士学位教师比例 -(学士学位人数/教师总数)*100
-        BigDecimal jsdwzrxs = getCalculationResult(analysisMap.get("all_bachelor_count"),jsdwzrjszs);
-        //2.4未具有学位教师比例-(未定学位人数/教师总数)*100
-        BigDecimal jsdwzrwxw = getCalculationResult(analysisMap.get("all_no_degree_count"),jsdwzrjszs);
-        //3.1（35岁以下教师人数/教师总数）*100
-        BigDecimal jsdwzr35 = getCalculationResult(analysisMap.get("all_age_below_35_count"),jsdwzrjszs);
-        //3.2（36-45岁教师人数/教师总数）*100
-        BigDecimal jsdwzr36 = getCalculationResult(analysisMap.get("all_between_36to45_count"),jsdwzrjszs);
-        //3.3（46-55岁教师人数/教师总数）*100
-        BigDecimal jsdwzr46 = getCalculationResult(analysisMap.get("all_between_46to55_count"),jsdwzrjszs);
-        //3.4（56岁以上教师人数/教师总数）*100
-        BigDecimal jsdwzr56 = getCalculationResult(analysisMap.get("all_over_56_count"),jsdwzrjszs);
-        // Output keys match the variable names, and a count key absent from the input still
+        // Each TEACHER_RATIOS row gives one entry, and a count key absent from the input still
         // produces an entry of 0.00.
-        analysisMaps.put("jsdwzrjs",jsdwzrjs);
-        analysisMaps.put("jsdwzrfjs",jsdwzrfjs);
-        analysisMaps.put("jsdwzrjsb",jsdwzrjsb);
-        analysisMaps.put("jsdwzrzj",jsdwzrzj);
-        analysisMaps.put("jsdwzrqtzgj",jsdwzrqtzgj);
-        analysisMaps.put("jsdwzrqtfgj",jsdwzrqtfgj);
-        analysisMaps.put("jsdwzrqtzj",jsdwzrqtzj);
-        analysisMaps.put("jsdwzrqtcj",jsdwzrqtcj);
-        analysisMaps.put("jsdwzrwpj",jsdwzrwpj);
-        analysisMaps.put("jsdwzrbs",jsdwzrbs);
-        analysisMaps.put("jsdwzrss",jsdwzrss);
-        analysisMaps.put("jsdwzrxs",jsdwzrxs);
-        analysisMaps.put("jsdwzrwxw",jsdwzrwxw);
-        analysisMaps.put("jsdwzr35",jsdwzr35);
-        analysisMaps.put("jsdwzr36",jsdwzr36);
-        analysisMaps.put("jsdwzr46",jsdwzr46);
-        analysisMaps.put("jsdwzr56",jsdwzr56);
+        putTeacherRatios(analysisMap,"all_",jsdwzrjszs,analysisMaps,"jsdwzr");
         //教师队伍结构计算
         //新生外聘教师
         //汇总教师总数
         Object jsdwwpjszs = analysisMap.get("new_foreign_teacher_count");
-        //1.1职称结构-(其他正高级职称人数/教师总数)*100
-        BigDecimal jsdwwpjs = getCalculationResult(analysisMap.get("all_foreign_other_managers_count"),jsdwwpjszs);
-        //1.2职称结构-(高级职称人数/教师总数)*100
-        BigDecimal jsdwwpfjs = getCalculationResult(analysisMap.get("all_foreign_professor_count"),jsdwwpjszs);
-        //1.3职称结构-(其他副高级职称人数/教师总数)*100
-        BigDecimal jsdwwpjsb = getCalculationResult(analysisMap.get("all_foreign_other_unprofessional_count"),jsdwwpjszs);
-        //1.4职称结构-(中级职称人数/教师总数)*100
-        BigDecimal jsdwwpzj = getCalculationResult(analysisMap.get("all_foreign_unprofessional_count"),jsdwwpjszs);
-        //1.5职称结构-(其他中级职称人数/教师总数)*100
-        BigDecimal jsdwwpqtzgj = getCalculationResult(analysisMap.get("all_foreign_other_middle_count"),jsdwwpjszs);
-        //1.6职称结构-(讲师职称人数/教师总数)*100
-        BigDecimal jsdwwpqtfgj = getCalculationResult(analysisMap.get("all_foreign_lecturer_count"),jsdwwpjszs);
-        //1.7职称结构-(初级职称人数/教师总数)*100
-        BigDecimal jsdwwpqtzj = getCalculationResult(analysisMap.get("all_foreign_other_junior_count"),jsdwwpjszs);
-        //1.8职称结构-(助教人数/教师总数)*100
-        BigDecimal jsdwwpqtcj = getCalculationResult(analysisMap.get("all_foreign_assistant_count"),jsdwwpjszs);
-        //1.9职称结构-(未定职级人数/教师总数)*100
-        BigDecimal jsdwwpwpj = getCalculationResult(analysisMap.get("all_foreign_no_position_count"),jsdwwpjszs);
-        //2.1博士学位教师-(博士学位人数/教师总数)*100
-        BigDecimal jsdwwpbs = getCalculationResult(analysisMap.get("all_foreign_doctor_count"),jsdwwpjszs);
-        //2.2硕士学位教师-(硕士学位/教师总数)*100
-        BigDecimal jsdwwpss = getCalculationResult(analysisMap.get("all_foreign_master_count"),jsdwwpjszs);
-        //2.3具有学士学位教师比例 - (学士学位人数/教师总数)*100
-        BigDecimal jsdwwpxs = getCalculationResult(analysisMap.get("all_foreign_bachelor_count"),jsdwwpjszs);
-        //2.4未具有学位教师比例-(未定学位人数/教师总数)*100
-        BigDecimal jsdwwpwxw = getCalculationResult(analysisMap.get("all_foreign_no_degree_count"),jsdwwpjszs);
-        //3.1（35岁以下教师人数/教师总数）*100
-        BigDecimal jsdwwp35 = getCalculationResult(analysisMap.get("all_foreign_age_below_35_count"),jsdwwpjszs);
-        //3.2（36-45岁教师人数/教师总数）*100
-        BigDecimal jsdwwp36 = getCalculationResult(analysisMap.get("all_foreign_between_36to45_count"),jsdwwpjszs);
-        //3.3（46-55岁教师人数/教师总数）*100
-        BigDecimal jsdwwp46 = getCalculationResult(analysisMap.get("all_foreign_between_46to55_count"),jsdwwpjszs);
-        //3.4（56岁以上教师人数/教师总数）*100
-        BigDecimal jsdwwp56 = getCalculationResult(analysisMap.get("all_foreign_over_56_count"),jsdwwpjszs);
-        analysisMaps.put("jsdwwpjs",jsdwwpjs);
-        analysisMaps.put("jsdwwpfjs",jsdwwpfjs);
-        analysisMaps.put("jsdwwpjsb",jsdwwpjsb);
-        analysisMaps.put("jsdwwpzj",jsdwwpzj);
-        analysisMaps.put("jsdwwpqtzgj",jsdwwpqtzgj);
-        analysisMaps.put("jsdwwpqtfgj",jsdwwpqtfgj);
-        analysisMaps.put("jsdwwpqtzj",jsdwwpqtzj);
-        analysisMaps.put("jsdwwpqtcj",jsdwwpqtcj);
-        analysisMaps.put("jsdwwpwpj",jsdwwpwpj);
-        analysisMaps.put("jsdwwpbs",jsdwwpbs);
-        analysisMaps.put("jsdwwpss",jsdwwpss);
-        analysisMaps.put("jsdwwpxs",jsdwwpxs);
-        analysisMaps.put("jsdwwpwxw",jsdwwpwxw);
-        analysisMaps.put("jsdwwp35",jsdwwp35);
-        analysisMaps.put("jsdwwp36",jsdwwp36);
-        analysisMaps.put("jsdwwp46",jsdwwp46);
-        analysisMaps.put("jsdwwp56",jsdwwp56);
+        putTeacherRatios(analysisMap,"all_foreign_",jsdwwpjszs,analysisMaps,"jsdwwp");
         // The map always holds 35 entries: one student ratio plus seventeen ratios for each
         // teacher group.
         return analysisMaps;
+    }
+    /**
+     * 计算一组教师的全部比例并放入 target；counts 只读
+     */
+    private void putTeacherRatios(Map<String, Object> counts, String countPrefix, Object total,
+                                  Map<String, Object> target, String resultPrefix) {
+        for (String[] ratio : TEACHER_RATIOS) {
+            target.put(resultPrefix + ratio[0],getCalculationResult(counts.get(countPrefix + ratio[1]),total));
+        }
     }
     /**
      * 计算公共方法：(被除数*100)/除数，保留两位小数；空值、"--"、"0" 按被除数0、除数1处理
